The permission managers work out which managed domain a batch of JAC devices belongs to by looking only at the first device. If the batch mixes devices from different managed domains, the task silently runs under the first device's domain. I want a way to get the managed domain for a whole set of JAC device ids that refuses a mixed or empty set instead of guessing.

Today the base class offers `getManagedDomainIdByJacDevice`, which takes one `IJacDevice`. It looks up the core device by its resource id and returns `getManagedDomainResourceId()`. The user permission manager builds a device map for a list of core device ids. It then takes `deviceMap.keySet().iterator().next()`, fetches that single JAC device and asks for its managed domain. Which device comes first depends on `HashMap` iteration order, and nothing checks the other devices. If two devices live in different managed domains, the scheduled task is created under whichever domain happens to come out first. The rest of the batch is then handled under a context it does not belong to. The gap is that the helper answers a per-device question while callers really need a per-batch answer.

I want a protected helper that takes a collection of JAC device ids and returns the one managed domain they all share. The domain resolution stays where it is: each id is resolved through the same JAC device listing service that `createJacDeviceIdWithAccessCodeMap` already uses, matching on `IJacDevice.PropertyIds.JAC_DEVICE_ID`. The domain then comes from the existing `getManagedDomainIdByJacDevice`, so the lookup logic lives in one place. I considered checking only the device map's keys at the caller. That would repeat the loop in both permission managers, and the base class is where these shared helpers belong. The parameter type is `Collection<? extends Number>`, matching `prepareProgressMap`, so `deviceMap.keySet()` can be passed straight in.

On the edge cases, an empty collection has no domain to report. Returning `null` would push a confusing failure further down, so the helper throws `IllegalArgumentException` right away. When a later device's domain differs from the first one's, it throws `IllegalArgumentException` with a message built from a new format constant. The message names the first device id, the conflicting device id and both domain ids, so the mix-up can be traced. The comparison is null-safe: if a device reports no domain, a `null` followed by a non-null still counts as a mismatch rather than throwing a `NullPointerException`. A missing JAC device fails in the same way as in the existing per-device helpers.

Nothing existing changes. `getManagedDomainIdByJacDevice` keeps its signature and behaviour, and all current callers compile and behave as before. Switching the permission managers to the new helper is a follow-up in their own files. Tests should pin down that a single id returns that device's domain, that several ids in one domain return that domain, that an empty collection throws, and that a mixed set throws with both ids in the message.

For example, take JAC devices 5 and 9, both in domain 100. Today the caller gets 100 from whichever key comes first. With the helper it also gets 100. Now put device 9 in domain 200 instead. Today the result is 100, because the `HashMap` iterates key 5 before key 9. With the helper, iterating 5 then 9 throws "JAC devices 5 and 9 belong to different managed domains (100, 200)".

@@ -28,6 +28,10 @@
 	/** The listing manager service. */
 	private final IListingManagerService listingManagerService;
 
+	/** Message used when the given jac devices do not share one managed domain. */
+	private static final String MIXED_MANAGED_DOMAINS_MESSAGE = 
+			"JAC devices %d and %d belong to different managed domains (%d, %d)";
+
 	/**
 	 * Xoa context impl.
 	 */
@@ -86,6 +90,40 @@
 
 		return device.getManagedDomainResourceId();
 	}
+
+	/**
+	 * Gets the managed domain id shared by all the given jac devices.
+	 *
+	 * @param jacDeviceIds the jac device ids
+	 * @return the managed domain id of the jac devices
+	 * @throws IllegalArgumentException if no ids are given or the devices belong to different managed domains
+	 */
+	protected Long getManagedDomainIdByJacDeviceIds(final Collection<? extends Number> jacDeviceIds) {
+		if (jacDeviceIds.isEmpty()) {
+			throw new IllegalArgumentException("No JAC device ids given");
+		}
+
+		final IListingService<IJacDevice> listingService = JacListingServiceUtils
+				.getJacDeviceListingService(listingManagerService);
+
+		Long firstJacDeviceId = null;
+		Long managedDomainId = null;
+		for (final Number jacDeviceId : jacDeviceIds) {
+			final IJacDevice jacDevice = listingService.getResourceById(
+					IJacDevice.PropertyIds.JAC_DEVICE_ID.getId(), jacDeviceId.longValue());
+			final Long deviceDomainId = getManagedDomainIdByJacDevice(jacDevice);
+
+			if (firstJacDeviceId == null) {
+				firstJacDeviceId = jacDeviceId.longValue();
+				managedDomainId = deviceDomainId;
+			} else if (managedDomainId == null ? deviceDomainId != null : !managedDomainId.equals(deviceDomainId)) {
+				throw new IllegalArgumentException(String.format(MIXED_MANAGED_DOMAINS_MESSAGE,
+						firstJacDeviceId, jacDeviceId.longValue(), managedDomainId, deviceDomainId));
+			}
+		}
+
+		return managedDomainId;
+	}
 	
 	/**
 	 * Gets the completed task info.
